placeMicContainer throws away whatever sits in fl_mic_container and builds the seat container again on every call, even when the room still needs exactly the container that is already there. Inflating a full set of seats, or the KTV container with its panel, is costly main-thread work, and it discards the state of the old view. Placing the same room again, with its mode, show type and container type unchanged, should keep the existing container and only refresh its contents. A different room, a changed layout, a null room and screen sharing should behave as they do today.

placeMicContainer starts by finding fl_mic_container, calling onDestroy on a PublicLiveThreeMicContainer if one is the first child, and then calling removeAllViews. Only after that does it look at the room and walk through a when that inflates a layout or constructs a view. Nothing compares what the room needs with what the frame already holds, so the cost of a call is the same whether the layout changes or not.

That cost is the expensive part of this function. A seat container is probably a deep layout with avatars, frames and labels for each seat, and inflating it, measuring it and laying it out all happen on the main thread. The KTV branch is worse, because after inflation it also calls bindKtvFragment with childFragmentManager, which hosts a whole panel in the container. How often callers place the same room twice still has to be checked, but a live room screen is redrawn from fresh room data often, so a repeated placement is a path that should be cheap.

Take a KTV-party room with id "812", mode 30 and a null show_type, placed twice. Under the present lines, the second call removes the KTV container that the first call has just filled, inflates DranoLorViewStubKtvMicContainerBinding again, binds the panel again and finally calls bindMicContainer. The user ends up with the same seats, and everything before that last call is repeated for nothing.

With the new lines, the first call does the same work and then stores a MicContainerPlacement on the container, holding KTV, "812", 30 and null. The second call computes an equal MicContainerPlacement, finds it on the first child of the frame, calls bindMicContainer and returns. No layout is inflated, and the panel stays attached where it is.

To compare before removing anything, I need to know which container a room calls for without creating it. Today that decision and the inflation are fused in one when, whose branches return views. I therefore move the conditions into micContainerKind, in the same order and with their comments, and let the when in placeMicContainer map each MicContainerKind to the same binding or constructor as before. The order matters, because share screen is tested before the show types, the show types before the hall and league checks, and those before the plain modes.

One alternative is to compare only the id, mode and show_type of the room and leave the when untouched. That is not enough, because several branches depend on calls such as isWeddingHall, isLeagueRoom and isBelongLeagueRoomType, which may read other fields of the room. If one of those fields changes while the three values stay equal, the wrong container would stay on screen. Including the computed kind in the comparison closes that gap.

The opposite shortcut, comparing only the kind, is too loose. FLEET covers two show types, WHITE_ROOM_NINE covers a range of them, and LEAGUE_TEN covers league rooms, hall rooms and birthday halls. A container could read the show type when it is set up, so I keep it only if the mode and the show type are also the same. Those changes are rare compared with plain repeats, so being strict here costs little.

The room id is part of the comparison for a similar reason. A container that has shown one room may hold state that belongs to it, such as a KTV panel, and carrying it into another room would be a bug rather than an optimisation. A room with a null id cannot be recognised as the same room, so the check requires roomId to be non-null and such a room gets a new container each time, as it does now.

I store the MicContainerPlacement as a keyed tag on the container itself, not on the frame or in a field of the fragment. If the fragment's view is recreated, or if some other code empties the frame, the record disappears together with the view it describes. A record kept elsewhere could claim that a container is present when the frame is empty. The key is R.id.fl_mic_container, which is an application resource id, as a keyed tag requires, and it leaves the plain tag of the layout root alone.

The tag is set after the listener and panel setup, just before the final bindMicContainer call. A tagged container is therefore one whose setup has completed, and the early return can safely skip that setup. The listener is the fragment that owns this frame, so it does not need to be set again on a kept view.

Two kinds need separate thought. The quick-match view for a find-CP room depends on room messages that are loaded when it is placed, so a kept one still calls loadRoomMsg with the room id and 0; otherwise a repeated placement would no longer refresh the state of the game. The share-screen container is started by show(), which its branch calls right after addView. I do not know that calling show() twice on one view is harmless, so that container never receives the tag and is created anew on each placement, exactly as today.

The teardown path keeps its meaning. With a null room the placement is null, the early return is not taken, the three-seat container gets its onDestroy, the frame is cleared and the function returns. When the kind changes, for example when room "812" moves from a null show_type to 16, the stored MicContainerPlacement holds KTV and null while the new one holds PRETEND_CP and 16. They differ, so the old container is removed and the pretend-CP layout is inflated. A room that matches no branch has a null kind and leaves an empty frame, as before.

A caller can notice that the first child of the frame is now the same instance after a repeated placement, so animations and scroll positions in it survive. I consider that an improvement, since the call asks for nothing different. The placeMicContainer log line is written only when the function goes on to choose a container, which makes it a useful sign of real rebuilds. The KDoc has to mention that a container may be kept, because its present text describes an inflation for each call.

A test should place the same KTV room twice and check that getChildAt(0) returns the same instance and that the members of the second call are bound. It should then change the id, the mode and the show_type one at a time and expect a new instance each time. A three-seat container should be kept without onDestroy on a repeat and should receive onDestroy when the room becomes null. A share-screen room placed twice should give two instances, and a find-CP room placed twice should request its room messages both times.

@@ -44,6 +44,20 @@
 import mic.MicOperator
 import session.UserSession
 
+/** The seat containers a room can get; micContainerKind picks one, placeMicContainer creates it. */
+private enum class MicContainerKind {
+    SHARE_SCREEN, FLEET, WHITE_ROOM_NINE, PRETEND_CP, WEDDING_HALL, LEAGUE_TEN, QUICK_MATCH,
+    CP_SIX, LEAGUE_TWO, TWO, NINE, SIX, KTV, THREE
+}
+
+/** What a container was placed for. It is kept as a tag on the container, so it goes when the container goes. */
+private data class MicContainerPlacement(
+    val kind: MicContainerKind?,
+    val roomId: String?,
+    val mode: Int?,
+    val showType: Int?
+)
+
 /**
  * The room screen's mic seats. The container that fits the room (its show type, then its mode) is
  * inflated from its view-stub layout into the room layout's fl_mic_container, reports seat taps to
@@ -51,39 +65,40 @@
  * A KTV-party room (mode 30) gets the KTV container with its KTV panel; a room playing pretend CP
  * (show type 16) the pretend-CP container with its phase panel; a room sharing a member's screen (show type 13,
  * which the more menu's share-screen row starts) the share-screen container with its strip of seats. A room whose container is not in the build gets none (the room still works from the member list).
+ * A container already placed for the same room, mode and show type is kept and only bound again, as inflating
+ * the seats is the costly part; the share-screen container alone is made anew each time.
  */
 fun PublicLiveFragment.placeMicContainer(room: DranoLorRoom?) {
     val frame = mBinding?.root?.findViewById<FrameLayout>(R.id.fl_mic_container) ?: return
-    (frame.getChildAt(0) as? PublicLiveThreeMicContainer)?.onDestroy()
+    val current: View? = frame.getChildAt(0)
+    val placement = room?.let { MicContainerPlacement(it.micContainerKind(), it.id, it.mode, it.show_type) }
+    if (placement?.roomId != null && current?.getTag(R.id.fl_mic_container) == placement) {
+        // The quick-match view's game state is loaded at each placement, for a kept view too.
+        if (placement.kind == MicContainerKind.QUICK_MATCH) mViewModel?.loadRoomMsg(placement.roomId, 0)
+        bindMicContainer()
+        return
+    }
+    (current as? PublicLiveThreeMicContainer)?.onDestroy()
     frame.removeAllViews()
     room ?: return
     val inflater = layoutInflater
-    val container: View? = when {
-        room.isShareScreenMode() -> PublicLiveShareScreenContainer(requireContext()).also { frame.addView(it); it.show() }
-        room.show_type == DranoLorRoom.SHOW_TYPE_FLEET || room.show_type == DranoLorRoom.SHOW_TYPE_FLEETING ->
-            DranoLorViewStubFleetMicContainerBinding.inflate(inflater, frame, true).root
-        (room.show_type ?: 0) in DranoLorRoom.SHOW_TYPE_WHITE_ROOM_SELF_STUDY..DranoLorRoom.SHOW_TYPE_WHITE_ROOM_CHEER_UP ->
-            DranoLorViewStubPublicLiveWhiteRoomMicNineBinding.inflate(inflater, frame, true).root
-        // A room playing pretend CP (show type 16) gets the pretend-CP container, whatever its mode.
-        room.show_type == DranoLorRoom.SHOW_TYPE_PRETEND_CP ->
-            DranoLorViewStubPublicLiveMicPretendCpBinding.inflate(inflater, frame, true).root
-        room.isWeddingHall() -> DranoLorViewStubPublicLiveMicLeagueWeddingBinding.inflate(inflater, frame, true).root
-        room.isLeagueRoom() || room.isHallRoom() || room.isBirthdayHall() ->
-            DranoLorViewStubPublicLiveMicLeagueTenBinding.inflate(inflater, frame, true).root
-        // A find-CP room: the CP game's quick-match view, which holds the CP-game seat container.
-        room.mode == DranoLorRoom.ROOM_MODE_FIND_CP -> DranoLorViewStubQuickMatchVeiwBinding.inflate(inflater, frame, true).root
-        room.mode == DranoLorRoom.ROOM_MODE_CP_OFFICIAL ->
-            DranoLorViewStubPublicLiveMicCpSixBinding.inflate(inflater, frame, true).root
-        room.mode == DranoLorRoom.ROOM_MODE_TWO && room.isBelongLeagueRoomType() ->
-            DranoLorViewStubPublicLiveMicLeagueTwoBinding.inflate(inflater, frame, true).root
-        room.mode == DranoLorRoom.ROOM_MODE_TWO -> DranoLorViewStubPublicLiveMic2Binding.inflate(inflater, frame, true).root
-        room.mode == DranoLorRoom.ROOM_MODE_MAKE_FRIENDS -> DranoLorViewStubPublicLiveMicNineBinding.inflate(inflater, frame, true).root
+    val container: View? = when (placement?.kind) {
+        MicContainerKind.SHARE_SCREEN -> PublicLiveShareScreenContainer(requireContext()).also { frame.addView(it); it.show() }
+        MicContainerKind.FLEET -> DranoLorViewStubFleetMicContainerBinding.inflate(inflater, frame, true).root
+        MicContainerKind.WHITE_ROOM_NINE -> DranoLorViewStubPublicLiveWhiteRoomMicNineBinding.inflate(inflater, frame, true).root
+        MicContainerKind.PRETEND_CP -> DranoLorViewStubPublicLiveMicPretendCpBinding.inflate(inflater, frame, true).root
+        MicContainerKind.WEDDING_HALL -> DranoLorViewStubPublicLiveMicLeagueWeddingBinding.inflate(inflater, frame, true).root
+        MicContainerKind.LEAGUE_TEN -> DranoLorViewStubPublicLiveMicLeagueTenBinding.inflate(inflater, frame, true).root
+        MicContainerKind.QUICK_MATCH -> DranoLorViewStubQuickMatchVeiwBinding.inflate(inflater, frame, true).root
+        MicContainerKind.CP_SIX -> DranoLorViewStubPublicLiveMicCpSixBinding.inflate(inflater, frame, true).root
+        MicContainerKind.LEAGUE_TWO -> DranoLorViewStubPublicLiveMicLeagueTwoBinding.inflate(inflater, frame, true).root
+        MicContainerKind.TWO -> DranoLorViewStubPublicLiveMic2Binding.inflate(inflater, frame, true).root
+        MicContainerKind.NINE -> DranoLorViewStubPublicLiveMicNineBinding.inflate(inflater, frame, true).root
         // The six-seat container (no view-stub binding of its own: created in place).
-        room.mode == DranoLorRoom.ROOM_MODE_P6_BLACK_ROOM -> PublicLiveMicContainer(frame.context).also { frame.addView(it) }
-        room.mode == DranoLorRoom.ROOM_MODE_KTV_PARTY -> DranoLorViewStubKtvMicContainerBinding.inflate(inflater, frame, true).root
-        // A three-person room (mode 24): host, male and female guest seats and the small mics.
-        room.mode == DranoLorRoom.ROOM_MODE_THREE -> DranoLorViewStubPublicLiveThreeMicBinding.inflate(inflater, frame, true).root
-        else -> null
+        MicContainerKind.SIX -> PublicLiveMicContainer(frame.context).also { frame.addView(it) }
+        MicContainerKind.KTV -> DranoLorViewStubKtvMicContainerBinding.inflate(inflater, frame, true).root
+        MicContainerKind.THREE -> DranoLorViewStubPublicLiveThreeMicBinding.inflate(inflater, frame, true).root
+        null -> null
     }
     Logger2.info(TAG, "placeMicContainer :: mode = ${room.mode}, show_type = ${room.show_type}, container = ${container?.javaClass?.simpleName}")
     when (container) {
@@ -110,6 +125,8 @@
             container.bindKtvFragment(childFragmentManager, false, false)
         }
     }
+    // Set up: a later call for the same placement can keep it. The share-screen container is started by show(), so it is not kept.
+    if (container !is PublicLiveShareScreenContainer) container?.setTag(R.id.fl_mic_container, placement)
     bindMicContainer()
 }
 
@@ -137,6 +154,29 @@
     }
 }
 
+/** The container that fits the room: its show type first, then its mode; null when the build has none for it. */
+private fun DranoLorRoom.micContainerKind(): MicContainerKind? = when {
+    isShareScreenMode() -> MicContainerKind.SHARE_SCREEN
+    show_type == DranoLorRoom.SHOW_TYPE_FLEET || show_type == DranoLorRoom.SHOW_TYPE_FLEETING -> MicContainerKind.FLEET
+    (show_type ?: 0) in DranoLorRoom.SHOW_TYPE_WHITE_ROOM_SELF_STUDY..DranoLorRoom.SHOW_TYPE_WHITE_ROOM_CHEER_UP ->
+        MicContainerKind.WHITE_ROOM_NINE
+    // A room playing pretend CP (show type 16) gets the pretend-CP container, whatever its mode.
+    show_type == DranoLorRoom.SHOW_TYPE_PRETEND_CP -> MicContainerKind.PRETEND_CP
+    isWeddingHall() -> MicContainerKind.WEDDING_HALL
+    isLeagueRoom() || isHallRoom() || isBirthdayHall() -> MicContainerKind.LEAGUE_TEN
+    // A find-CP room: the CP game's quick-match view, which holds the CP-game seat container.
+    mode == DranoLorRoom.ROOM_MODE_FIND_CP -> MicContainerKind.QUICK_MATCH
+    mode == DranoLorRoom.ROOM_MODE_CP_OFFICIAL -> MicContainerKind.CP_SIX
+    mode == DranoLorRoom.ROOM_MODE_TWO && isBelongLeagueRoomType() -> MicContainerKind.LEAGUE_TWO
+    mode == DranoLorRoom.ROOM_MODE_TWO -> MicContainerKind.TWO
+    mode == DranoLorRoom.ROOM_MODE_MAKE_FRIENDS -> MicContainerKind.NINE
+    mode == DranoLorRoom.ROOM_MODE_P6_BLACK_ROOM -> MicContainerKind.SIX
+    mode == DranoLorRoom.ROOM_MODE_KTV_PARTY -> MicContainerKind.KTV
+    // A three-person room (mode 24): host, male and female guest seats and the small mics.
+    mode == DranoLorRoom.ROOM_MODE_THREE -> MicContainerKind.THREE
+    else -> null
+}
+
 /**
  * An empty seat tapped in the mic container: the room's owner, managers and emcees get the seat menu
  * (lock / unlock the seat, move onto it, invite a member onto it from the member list, close / open it);
